The application start tests are harder to read and trust than they should be. Each one repeats the same application lookup, and two of them bundle unrelated checks, so the first failure hides everything after it. The saved-config test also leaves its logged-in config in the shared holder whenever one of its checks fails, which can disturb whichever test runs next. Each behaviour should have its own test with the repeated setup kept in one place, and the shared config should be cleared however a test ends. Every existing check must stay as strict as it is now.

These tests make sound checks, but their structure works against them. All three open with the same cast of `RuntimeEnvironment.getApplication()` to `MyApplication`, the applied language is read twice through the same long chain on the resources, and the service registry is cast twice on neighbouring lines. None of that is wrong, but it buries the few lines that say what each test is about.

The more serious weakness is the cleanup at the end of the saved-config test. Setting `AppConfigHolder.current` to null is the very last statement, after the final assertion, so it only runs when everything before it has passed. The test has by then put a logged-in config with a token into a holder that is reached statically through `getInstance()`, and so is probably shared with any other test running in the same sandbox.

Take a case where `onConfigurationChanged` stops applying the language. The restored config says "de" while the resources still say "fr", so the last assertion throws. Under the present code the holder keeps a config with token "saved-token", `isLogin` true and language "de", and the next test may start from that. With the clearing in a JUnit `@After` method, the same assertion fails with the same expected and actual values, but `current` is null again before anything else runs.

A try/finally inside that one test would also fix the leak, but it would indent the whole body and protect only that test. Any test here that starts the application may fill the holder, so clearing after each of them is the more honest rule. It means the other tests now clear it too, which should be harmless, because the saved-config test already relies on `getInstance()` building a config again once `current` is null.

Bundling is the second problem. The start test checks the shared holders, then Retrofit, then the tracking and service registries in one body. If the converter factory were of another type, `assertTrue(provider.converterFactory is GsonConverterFactory)` would stop the method, and nothing would be learnt about `ActivityTracker`, `Hub` or `Holder`. Split into three tests, that fault fails only the Retrofit test and the other two still report. The assertions need no rewording, because each group only needs the started application.

The saved-config test divides the same way: a restart reads the config back, and a configuration change applies the language again. The second behaviour needs the first as its starting point, so both tests need the same sequence of saving, dropping the cached object and calling `onCreate` again. I turn that opening into a private helper that both call. Copying it into each test would only swap one duplication for another.

In the configuration-change test I keep a check that the language is "fr" right after the restart. Without it, a final "de" would say less, since the point is that the language moves from "fr" to "de" when the configuration is passed back. The value is therefore checked in both tests, which is a small repetition but a useful one. The token and login checks belong to reading the config back and stay in that test only.

For the application lookup I prefer a property with a getter over a field initialised with the test instance. A field would depend on the application already existing when the runner constructs the class. That is probably the case, but the runner here is a custom one, and a getter asks at the moment of use, just as the present local variables do. The applied language gets the same treatment and really does need it: it is read before and after the configuration change, so a stored value would go stale and the "de" check would compare against "fr".

The registry cast becomes one local value in the test that uses it. It has no other reader, so a class-level member would be excessive. If the registry ever had a different type, the cast would still throw and fail the test as it does today. The checks for `app` and `provider` on it keep their order and meaning.

The split does mean the application starts a few more times across the class, and the order of the tests matters no more than before, because no test reads what another one leaves. One thing still has to be checked by running the class: the Retrofit test must pass alone as well as after the others, since the provider is a singleton and may outlive a single application instance. The present combined test carries the same condition, so I expect no surprise there. Beyond that, no new production behaviour needs pinning down. What counts is that each assertion survives with its expected value intact, and that the holder ends up empty after a failing test as well as after a passing one.

@@ -18,6 +18,7 @@
 import http.HeaderInterceptor
 import http.LogInterceptor
 import hub.Hub
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -34,11 +35,27 @@
 @RunWith(ServerTestRunner::class)
 class AppStartTest {
 
+    private val app: MyApplication
+        get() = RuntimeEnvironment.getApplication() as MyApplication
+
+    // Read afresh on every use, because a configuration change may replace it.
+    private val appliedLanguage: String
+        get() = app.resources.configuration.locales[0].language
+
+    // The config holder is shared, so it is cleared here, where a failed check cannot skip it.
+    @After
+    fun dropCachedConfig() {
+        AppConfigHolder.current = null
+    }
+
     @Test
-    fun startSetsUpNetworkingTrackingAndServices() {
-        val app = RuntimeEnvironment.getApplication() as MyApplication
+    fun startRegistersTheApplicationInTheSharedHolders() {
         assertSame(app, MyApplication.getInstance())
         assertSame(app, AppContextHolder.context)
+    }
+
+    @Test
+    fun startPointsRetrofitAtTheFirstAppId() {
         val provider = RetrofitProvider.getInstance()
         // AppIds' first entry equals the test server's URL, and the provider uses that entry as
         // its base URL.
@@ -47,9 +64,14 @@
         assertTrue(provider.converterFactory is GsonConverterFactory)
         // The list is compared in order, so the header interceptor must come before the log one.
         assertEquals(listOf(HeaderInterceptor::class.java, LogInterceptor::class.java), provider.client.interceptors.map { it.javaClass })
+    }
+
+    @Test
+    fun startFillsTheTrackingAndServiceRegistries() {
         assertTrue(ActivityTracker.application is MyApplication)
-        assertSame(app, (Services.registry as ServiceRegistry).app)
-        assertNotNull((Services.registry as ServiceRegistry).provider)
+        val services = Services.registry as ServiceRegistry
+        assertSame(app, services.app)
+        assertNotNull(services.provider)
         assertNotNull(Hub.provider)
         assertNotNull(Hub.pending)
         assertNotNull(Holder.tracker)
@@ -57,7 +79,6 @@
 
     @Test
     fun finishActivitiesClosesEveryScreenOfTheBase() {
-        val app = RuntimeEnvironment.getApplication() as MyApplication
         val activity = Robolectric.buildActivity(LauncherViewActivity::class.java).create().get()
         // Creating the launcher activity adds it to app.activities.
         assertEquals(listOf(activity), app.activities)
@@ -66,9 +87,8 @@
         assertTrue(app.activities.isEmpty())
     }
 
-    @Test
-    fun nextStartReadsBackTheSavedConfigAndAConfigurationChangeReappliesItsLanguage() {
-        val app = RuntimeEnvironment.getApplication() as MyApplication
+    // Saves a logged-in config whose language is fr, then starts the application again.
+    private fun restartWithSavedConfig() {
         val config = AppConfigHolder.getInstance()
         config.token = "saved-token"
         config.isLogin = true
@@ -80,16 +100,27 @@
 
         // onCreate runs a second time on the same application to act as a new start.
         app.onCreate()
+    }
+
+    @Test
+    fun nextStartReadsBackTheSavedConfig() {
+        restartWithSavedConfig()
 
         val restored = AppConfigHolder.getInstance()
         assertEquals("saved-token", restored.token)
         assertTrue(restored.isLogin)
-        assertEquals("fr", app.resources.configuration.locales[0].language)
-        restored.settings["language"] = "de"
+        assertEquals("fr", appliedLanguage)
+    }
+
+    @Test
+    fun configurationChangeReappliesTheLanguageOfTheConfig() {
+        restartWithSavedConfig()
+        assertEquals("fr", appliedLanguage)
+
+        AppConfigHolder.getInstance().settings["language"] = "de"
         // The saved language is changed to de and the configuration is passed back, which must
         // make the app apply the new language.
         app.onConfigurationChanged(app.resources.configuration)
-        assertEquals("de", app.resources.configuration.locales[0].language)
-        AppConfigHolder.current = null
+        assertEquals("de", appliedLanguage)
     }
 }
